The month cells of the time-span table cannot be emptied again. Once a month has been given a value, clearing the cell and confirming the edit does not bring back the blank "not set" state. It stores a zero that is marked as entered, so the cell then shows a formatted zero. Copying the first month across the row also leaves the other months' "entered" state as it was.

Users need to be able to take a month back to "not set" by blanking its cell. The surrounding UI also needs a way to reset every month of the row at once.

Today the model keeps two parallel pieces of state per month on the ParamNode: the number in values and an "entered" marker in valueFlags. getValueAt uses both. For an editable month column it returns an empty string when the value is 0.0 and the flag is false. Otherwise it returns the formatted value. So a blank cell is how the table shows that a month was never set.

setValueAt has no path that produces that state again. Outside column 1 it starts with d = 0.0 and tries parseValue on aValue.toString(). Any exception is swallowed, including a NullPointerException from a null aValue. It then writes d into values and unconditionally sets valueFlags to true. Take a user who selects month column 5 on an inactive row and deletes its text. The empty string most likely fails to parse, or at best yields 0.0. Either way the cell ends with 0.0 and flag true, and getValueAt then returns the formatted zero instead of "". The only way back to "not set" is from outside the table.

I want an empty or whitespace-only input, or a null, to mean "unset this month". In that case the cell gets 0.0 and its flag becomes false, and setValueAt returns after firing the change, without going through parseValue. I check for blank input before the parse attempt rather than treating every failed parse as a clear. Text that is merely malformed still behaves as it does today, storing a flagged zero, so nothing else about parsing changes. The check sits after the column 1 branch, so the Boolean handling of the active checkbox is untouched.

Column 2 is special. When the row is active, setValueAt already calls fillFromFirst after writing column 2. The blank path has to do the same, or the later months keep stale numbers while the first month reads as cleared. That points to a second gap in fillFromFirst. It copies values[0] into every later slot but never touches valueFlags. Suppose months were entered while inactive, then the row is switched active with an empty first month. The later months get 0.0 while their flags stay true. Once the row is made inactive again, they show formatted zeros, not blanks. Copying valueFlags[0] together with values[0] keeps the pair consistent. I leave the TreeTableModel.DEBUG early break exactly where it is. This assumes valueFlags is as long as values, which is probably so since both are indexed with the same columnIndex - 2 throughout. That still has to be checked on ParamNode.

For resetting the whole row I add a public method that takes a row index. It clears every month the same way a blanked cell does and fires one fireTableDataChanged. The single-cell reset lives in a small private helper shared by both paths, so the "0.0 and not flagged" rule sits in one place. A separate static helper decides what counts as blank: null, or a string that trims to nothing. The row index goes through rowFor like everywhere else. Only row 0 exists, matching getRowCount, so I add no new bounds handling.

Two examples show the change. On an inactive row, entering "" into column 4 today leaves values[2] at 0.0 with valueFlags[2] true, and getValueAt(0, 4) returns the formatted zero. Afterwards valueFlags[2] is false and getValueAt(0, 4) returns "". On an active row, entering "   " into column 2 today stores a flagged zero and copies 0.0 into the later months without touching their flags. Afterwards month 0 and the copied months are all 0.0 and unflagged, subject to the existing DEBUG break.

Callers would notice three things. Blank input no longer leaves a flagged zero. A null passed to setValueAt for a month column now clears it instead of silently storing a flagged zero. And fillFromFirst now carries the first month's flag along. The column count, the row count, getColumnName and the ShiftTarget methods stay as they are. A test should pin down that blanking an inactive month makes getValueAt return "". It should check that a non-numeric, non-blank string still stores a flagged value, and that blanking column 2 on an active row unflags the copied months. Finally, the row-wide reset should leave every month reading "" once the row is inactive.

@@ -98,6 +98,15 @@
 			fireTableDataChanged();
 			return;
 		}
+		if (isBlank(aValue)) {
+			// leere Eingabe: Monatswert wieder auf "nicht gesetzt" zuruecksetzen
+			clearCell(row, columnIndex - 2);
+			if (columnIndex == 2 && row.isActive()) {
+				fillFromFirst(rowIndex);
+			}
+			fireTableDataChanged();
+			return;
+		}
 		double d = 0.0;
 		try {
 			d = program.data.midiConfig.parseValue(aValue.toString());
@@ -119,10 +128,28 @@
 		ParamNode row = rowFor(rowIndex);
 		for (int i = 1; i < row.values.length; i++) {
 			row.values[i] = row.values[0];
+			row.valueFlags[i] = row.valueFlags[0];
 			if (TreeTableModel.DEBUG) {
 				break;
 			}
 		}
+	}
+
+	public void clearValues(int rowIndex) {
+		ParamNode row = rowFor(rowIndex);
+		for (int i = 0; i < row.values.length; i++) {
+			clearCell(row, i);
+		}
+		fireTableDataChanged();
+	}
+
+	private void clearCell(ParamNode row, int index) {
+		row.values[index] = 0.0;
+		row.valueFlags[index] = false;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	// interface ShiftTarget
